Today a tracker whose settings carry a conversion URL can decide on its own, inside dispatch, to open a deep link instead of recording the hit. This happens when the app was not launched from a view, no sid state is set and no uid is stored. The integrating app has no say in it. Some integrations, such as background install, start or replace reporting, need the hit recorded every time and must never have an external link opened. Callers need a way to turn that deep-link step off. The one-argument constructor must keep today's behaviour.

At present dispatch does this once the tracker is available. It reads the conversion URL from the settings. If the app was not launched from a view and that URL is non-null and non-empty, it checks three more things: that the store's SidState is NONE, that no uid is stored, and that openDeepLink returns true for the URL and the resolved uid. When all of them hold, dispatch returns at once. The shared offline flush task is not started, RequestBuilder is never run and no OfflineJobTask is executed for this hit. The inline comment says so. Nothing in the class lets a caller influence this branch. The only inputs are the settings built in the constructor and the store state.

That gap is real for callers that use the tracker as a pure reporting channel. The event reporter in the program creates a tracker with the one-argument constructor. It adds parameters such as EVENT, IMSI and the app version, then calls dispatch for install, start and replace events. Such a call usually runs without the user looking at anything. If the configured conversion URL and the store state line up, that dispatch opens a link and silently drops the event, and the flush of any offline data is not started. The caller cannot prevent it short of not configuring a conversion URL at all, and that is a server-side setting other code probably relies on.

What I want is a per-tracker option, on by default, that decides whether dispatch may take the deep-link path. When it is off, dispatch goes straight to the flush and send steps, and openDeepLink is never called.

I considered gating on availability-style state, for example going through the settings object, but I can only rely on the calls the class already makes on SdkSettings and its store. Adding an option to the settings type would mean changing a shared configuration class and probably its stored form, which I do not want to touch. The choice is about how this facade is used, so the flag belongs on Sdk4aTracker itself as a plain boolean field.

For entry points I add a two-argument constructor that takes the context and the flag. The existing one-argument constructor then delegates to it with true, so its behaviour is unchanged for every current caller. I also add setDeepLinkEnabled and isDeepLinkEnabled, because a caller may create the tracker early and only learn later, for example from the event type, whether a link may be opened. The constructor assigns the flag before the try block. That way the field is set even when DefaultSdkSettings throws a TrackerException and tracker stays null. It does not matter much in that case, but it keeps the field consistent with what the caller asked for.

The setter does not follow setUid and addParam, which silently drop calls while unavailable. Those two forward to the settings object, which may be null. The flag is local state that costs nothing to keep, so I store it regardless of availability. An unavailable tracker never dispatches anything anyway, so the stored value simply has no effect there. I say as much in the Javadoc.

In dispatch I keep the outer condition untouched: not launched from view, URL non-null, URL not the empty string. Inside it, the first branch tests the flag. When it is false, dispatch logs a debug line through the tracker's logger and falls through. Otherwise the existing condition runs as an else-if with the same body: SidState NONE, no stored uid, then openDeepLink. Putting the flag check inside the outer block rather than in front of it keeps the URL checks exactly where they are. It also means the debug line only appears when a deep link would actually have been considered, so the log says why a configured URL was ignored.

The order of checks matters because openDeepLink has a side effect. With the flag off it must not be reached at all, not merely have its result ignored. Testing the flag before the else-if guarantees that. With the flag on, the && chain still short-circuits in the same order as before, so openDeepLink is called under the same conditions.

The comments have to follow. The block comment in dispatch currently says openDeepLink is called once the launch, URL, SidState and stored-uid checks pass. That is now true only when the option is on, so I reword it to name the option first. The file header says dispatch "may skip tracking to open a deep link". I extend that sentence to say the step can be turned off through the two-argument constructor or setDeepLinkEnabled. The dispatch Javadoc gets a line saying the skip only happens when deep links are allowed. The new field, constructor and methods get Javadoc in the same Japanese style and layout as the existing members.

Here is a concrete case. The tracker is available, the app was not launched from a view, the conversion URL is a non-empty string, SidState is NONE, hasStoredUid is false and openDeepLink returns true. Under the present lines dispatch returns right after openDeepLink. No flush task status is logged, no ParamRegistry is built and no OfflineJobTask runs. With the new lines and a tracker built by the one-argument constructor, the flag is true and exactly the same happens. With the flag set to false, the debug line "deep link disabled" is logged and openDeepLink is not called. The shared flush task is fetched and started if it is not RUNNING, RequestBuilder builds the registry and a new OfflineJobTask executes the engine job.

A second case is a conversion URL equal to the empty string. The outer condition fails in both versions, the flag is never consulted and dispatch sends the hit as it always did. No new log line appears. Likewise, when the app was launched from a view, the flag makes no difference.

Error handling stays as it is. Nothing added inside the try can throw a TrackerException. The debug call goes through the same logger the method already uses, and any unexpected exception still lands in the generic catch with its class name. The unavailable path still logs only "dispatch canceled". setUid and addParam are untouched.

Callers see only additions: a new constructor and two new public methods. The one-argument constructor and dispatch keep their signatures and defaults. So the event reporter's sequence of construction, addParam calls, dispatch and setUid compiles and behaves as before.

A test should pin down four things. With the default constructor and the deep-link conditions met, openDeepLink is called and no job is executed. With the flag false from the constructor, openDeepLink is never invoked and a job is executed. Calling setDeepLinkEnabled(false) after construction has the same effect on the next dispatch, and isDeepLinkEnabled reports the value that was set. When the constructor fails, isDeepLinkEnabled still returns the value passed in, and dispatch still only logs the cancel message.

@@ -2,9 +2,10 @@
  * Public entry point that sends one tracking hit per dispatch call. The constructor builds
  * DefaultSdkSettings from an AndroidPlatform; if that fails, the settings field stays null. In
  * that case dispatch only logs a cancel message and setUid and addParam do nothing. Otherwise
- * dispatch may skip tracking to open a deep link. If it does not, it starts the shared offline
- * flush task, builds a ParamRegistry through RequestBuilder and runs the engine job in a new
- * OfflineJobTask.
+ * dispatch may skip tracking to open a deep link; the deep link step can be turned off through
+ * the two-argument constructor or setDeepLinkEnabled. If it does not skip, it starts the shared
+ * offline flush task, builds a ParamRegistry through RequestBuilder and runs the engine job in a
+ * new OfflineJobTask.
  */
 package com.qualefen.tracker;
 
@@ -37,6 +38,14 @@
     private SdkSettings tracker;
 
     /**
+     * ディープリンク起動を許可するかどうか。
+     * <p>
+     * {@code false}の場合、コンバージョンURLが設定されていてもdispatchはディープリンクを開かず、計測を送信する。
+     * </p>
+     */
+    private boolean deepLinkEnabled;
+
+    /**
      * コンストラクタ
      * <p>
      * </p>
@@ -45,6 +54,22 @@
      *            コンテキスト
      */
     public Sdk4aTracker(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * ディープリンク起動の可否を指定してトラッカーを生成する。
+     * </p>
+     * 
+     * @param context
+     *            コンテキスト
+     * @param deepLinkEnabled
+     *            ディープリンク起動を許可する場合は{@code true}
+     */
+    public Sdk4aTracker(final Context context, final boolean deepLinkEnabled) {
+        this.deepLinkEnabled = deepLinkEnabled;
         try {
             // トラッカー設定生成
             AndroidPlatform platform = new AndroidPlatform(context, new SdkLogger(false, false));
@@ -72,6 +97,7 @@
     /**
      * 解析データを送信する。
      * <p>
+     * ディープリンク起動が許可されている場合のみ、条件を満たすとディープリンクを開いて計測をスキップする。
      * </p>
      */
     public void dispatch() {
@@ -84,10 +110,14 @@
                 // 以下の条件をすべて満たす場合は計測をスキップ
                 if (!this.tracker.getStore().isLaunchedFromView() && conversionUrl != null
                         && !conversionUrl.equals("")) {
-                    // Because && short-circuits, openDeepLink is called only after the launch,
-                    // URL, SidState NONE and stored-uid checks pass. When it returns true,
-                    // dispatch returns before flushing offline data or sending this hit.
-                    if (this.tracker.getStore().getSidState() == SidState.NONE
+                    // With the deep link option off, the hit is always sent and openDeepLink is
+                    // never called. Otherwise, because && short-circuits, openDeepLink is called
+                    // only after the launch, URL, SidState NONE and stored-uid checks pass. When
+                    // it returns true, dispatch returns before flushing offline data or sending
+                    // this hit.
+                    if (!this.deepLinkEnabled) {
+                        this.tracker.getLogger().debug("deep link disabled");
+                    } else if (this.tracker.getStore().getSidState() == SidState.NONE
                             && !this.tracker.hasStoredUid()
                             && this.tracker.getStore().openDeepLink(conversionUrl, this.tracker.resolveUid())) {
                         return;
@@ -150,4 +180,28 @@
             this.tracker.putParam(key, value);
         }
     }
+
+    /**
+     * ディープリンク起動の可否を設定する。
+     * <p>
+     * トラッカーの利用可否にかかわらず値を保持する。
+     * </p>
+     * 
+     * @param enabled
+     *            ディープリンク起動を許可する場合は{@code true}
+     */
+    public void setDeepLinkEnabled(final boolean enabled) {
+        this.deepLinkEnabled = enabled;
+    }
+
+    /**
+     * ディープリンク起動が許可されているかどうかを取得する。
+     * <p>
+     * </p>
+     * 
+     * @return 許可されていれば{@code true}、そうでなければ{@code false}
+     */
+    public boolean isDeepLinkEnabled() {
+        return this.deepLinkEnabled;
+    }
 }
